When a trip diary image deletion finishes, the progress indicator is closed only after the listener has run. If the listener starts follow-up work with its own indicator, that indicator is closed at once.

The user also gets a toast without text when a successful HTTP reply has no body, status or message, or when a failure carries no message. A deliberately cancelled request is reported like an error.

Please close the indicator before the reply is handled, show the generic error text whenever there is no text of its own, and show no toast for a cancelled request.

The callback has to end a deletion request in one clear state: the progress indicator closed, and either the listener informed or the user told what went wrong. The present code gets the usual replies right, but it handles the indicator at the wrong moment and passes texts on without checking that they exist. Both problems concern how a deletion ends, so I treat them together.

The first problem is the order in `onResponse`. The call to `view.dismissProgress()` comes after the whole `try` block, so it runs after `apiListener.onApiSuccess` has returned. A listener that is told an image is gone probably wants to reload the images, and it may open the indicator through the same `view`. The trailing call then closes that new indicator while its request is still running, and the user sees an idle screen that changes later without warning.

Take a reply with HTTP code 200 and body status code 200. Under the present lines the sequence is the log line, `onApiSuccess`, then `dismissProgress`. Under the new lines it is `dismissProgress`, the log line, then `onApiSuccess`, so whatever the listener opens stays open. The log line still runs before the listener, which the existing comment promises, and the listener receives the same body, headers and status as before.

The second problem is the missing text. A reply with HTTP code 204 counts as successful for Retrofit but has a null body. Today `response.body()?.status?.code == 200` compares null with 200, which is false, so the code calls `view.showToast` with null. With the new lines both `body` and `status` are null, the same `else` branch is taken, and the user sees the text behind `R.string.erro_message`. A body whose status has another code and the message "Image not found" still shows exactly that message.

The same gap exists in `onFailure`, because `t.message` is nullable and many exceptions carry none. I therefore put the choice of text into one private helper that both paths use. It treats a blank string like a missing one, since a toast holding only spaces helps nobody. The alternative is an elvis operator at each call, but that covers only null and repeats the resource lookup in several places. The `catch` block uses the helper as well, so the lookup of the generic text stands in one place.

A cancelled call also arrives in `onFailure`, with an exception whose message is technical and tells the user about something the app did itself. I check `call.isCanceled` rather than the type or text of the exception, because the flag belongs to Retrofit's `Call` and does not depend on how the cancellation surfaces. The indicator is still closed and the stack trace still printed in that case; only the toast is left out. Every other failure with a message keeps showing that message.

Moving the dismissal to the front raises the question of what the `catch` block should do. The listener may open an indicator and then throw, and with the trailing call gone nothing else would close it. So I keep the `dismissProgress` call inside `catch` and explain it in a comment. The present code already calls it twice when an exception occurs, once in `catch` and once at the end, so a second call in that path is nothing new for the `view`. I prefer this to a `finally` block, which would bring the original problem back for every successful deletion.

In the successful branch I read the body and its status once into local values. That lets the condition establish that both are present, so `status` can be passed to the listener without the `!!` operator. The second test of `response.isSuccessful` becomes a plain `else`, because the first condition has already excluded the other case. HTTP error replies still go to `SessionUtils.handleErrorResponse` with the same arguments, only with the indicator already closed. The comment at the top of the file describes the outcomes, so it has to mention the early dismissal, the fallback text and the silent cancellation.

The constructor stays as it is, which matters because `ZalveRelPresenter` enqueues this callback with itself and its listener. One point still has to be checked: the fallback reads `view.activity` in `onFailure`, where no `try` surrounds it. It does so only when the failure has no usable message and the call was not cancelled, and the present `catch` block already relies on `view.activity` in the same way. The activity is probably still there in that situation, but a presenter that clears it early would need a look.

Tests with a fake `view` and listener should pin down the order first: for a body status of 200, `dismissProgress` is recorded before `onApiSuccess` and not again afterwards. A listener that throws should lead to a further dismissal and the generic toast. For the texts I would cover a null body, a non-200 status with a null, blank and real message, and a failure with and without a message. A cancelled call should close the indicator and show no toast.

@@ -2,7 +2,9 @@
  * Processes the reply to a trip diary image deletion, logging the server's status message and then
  * handing the whole body to the listener when the body status code is 200. HTTP error replies go
  * to the session error handler, a non-200 body status is shown as a toast, and any exception
- * thrown while handling becomes the generic error toast.
+ * thrown while handling becomes the generic error toast. The progress indicator is closed before
+ * the reply is handled. A toast that would have no text of its own shows the generic error text,
+ * and a cancelled call shows no toast at all.
  */
 package app.zalverel.callback
 
@@ -29,7 +31,11 @@
 
         view.dismissProgress()
         t.printStackTrace()
-        view.showToast(t.message)
+
+        // A cancelled call is the app's own doing, so there is nothing to report to the user.
+        if (!call.isCanceled) {
+            showMessageOrDefault(t.message)
+        }
 
     }
 
@@ -37,6 +43,10 @@
         call: Call<BaseResponse<ZalveRelDeleteImageResponse>>,
         response: Response<BaseResponse<ZalveRelDeleteImageResponse>>
     ) {
+
+        // Closed before the reply is handled, so that an indicator which the listener opens for
+        // follow-up work is not closed again from here.
+        view.dismissProgress()
 
         try {
             // Retrofit's isSuccessful covers HTTP codes 200 to 299; anything else, such as 401 or
@@ -51,27 +61,24 @@
                 )
 
 
-            } else if (response.isSuccessful) {
+            } else {
 
+                val body = response.body()
+                val status = body?.status
 
-                if (response.body()?.status?.code == 200) {
+                if (body != null && status != null && status.code == 200) {
                     // The log line runs before the listener, so the message is recorded even if
                     // the listener then throws.
                     timber.log.Timber.i(
-                        "Trip diary Image deletion response : %s ", response.body()?.status?.message
+                        "Trip diary Image deletion response : %s ", status.message
                     )
 
-                    apiListener.onApiSuccess(
-                        response.body(),
-                        response.headers(),
-                        response.body()?.status!!
-                    )
+                    apiListener.onApiSuccess(body, response.headers(), status)
 
                 } else {
 
-                    view.showToast(
-                        response.body()?.status?.message
-                    )
+                    // Also reached without a body or status, for example after an HTTP 204.
+                    showMessageOrDefault(status?.message)
                 }
 
 
@@ -80,17 +87,29 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Needed once more, because the listener may have opened an indicator before it threw.
             view.dismissProgress()
 
-            view.showToast(
-                view.activity.resources.getString(R.string.erro_message)
-            )
+            showMessageOrDefault(null)
 
 
         }
 
-        view.dismissProgress()
+    }
 
+    /**
+     * Shows the given text as a toast, or the generic error text when it is null or blank: a
+     * failure may carry no message, and the server may leave its own out.
+     */
+    private fun showMessageOrDefault(message: String?) {
+
+        val text = if (message.isNullOrBlank()) {
+            view.activity.resources.getString(R.string.erro_message)
+        } else {
+            message
+        }
+
+        view.showToast(text)
 
     }
 }
